The record holds its bed count and its coordinates only as raw text. Every screen or upload step that needs them as numbers has to parse them itself. A missing value, a blank value or a value with stray spaces then throws instead of being treated as absent. Nothing flags an impossible coordinate or a negative bed count either. Please give the record a safe way to read the bed count as a whole number and latitude and longitude as degrees. Absent, malformed or out-of-range values should come back empty instead of crashing. The raw text and its JSON shape must stay exactly as they are.

Every field in this class is a String. The accessors store and return what they are given. The comments already tell callers to run NumberOfBeds through Integer.parseInt before doing arithmetic, and to parse Latitude and Langitude before numeric use. The same comments admit that the parse throws on null or non-digits. So every caller that wants a number has to repeat the same null check, trim and try/catch. Any caller that forgets gets an exception for a record that merely lacks a value, and every field starts as null.

The weakness sits in this class's own job. It is the thing that knows what these fields mean, yet it hands out text that is fragile to consume. Integer.parseInt does not trim, so a bed count of " 12" typed with a leading space throws NumberFormatException today even though the meaning is obvious. An empty Latitude string also throws from Double.parseDouble. A longitude of "185" parses cleanly into a value no place on earth has, and nothing says so. The same goes for a bed count of "-3".

I want the class to offer checked numeric reads next to the raw accessors, not in place of them. The raw getters and setters must keep returning exactly what they return now. The PHCINFO list type exposes these objects through getPHCINFO_LIST and setPHCINFO_LIST, and the records are probably filled from and written to JSON. The field names and the existing accessor names, including the DateTiem and Langitude spellings, are part of that shape and stay untouched. Changing the fields to Integer or Double would be the other fix the code invites. It would break any JSON where the values arrive as quoted strings, and it would break every caller of the String getters, so I rule it out.

The new methods are named parsedNumberOfBeds, parsedLatitude and parsedLongitude, deliberately without a get prefix. A bean-style serializer would probably treat a getNumberOfBedsValue as an extra property and emit it in the JSON. That would quietly change what is sent to the server. A field-based serializer ignores methods entirely, so either way the serialized form stays as it is. The methods return Integer and Double. Null then means "no usable value", which matches how the fields already behave when unset. I prefer that to a sentinel such as -1 or 0.0, because 0.0 is a real coordinate.

For the bed count I trim the text, return null if it is empty, and parse with Integer.parseInt inside a catch for NumberFormatException. A negative result is also reported as null, since a count of beds cannot be below zero. Zero is allowed: a centre with no beds is plausible data, not an error.

For the coordinates I share one private static helper, parseCoordinate, which takes the text and a limit. Latitude passes 90.0 and longitude passes 180.0. The helper trims, rejects empty text, parses with Double.parseDouble under the same catch, and rejects anything below -limit or above limit. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range check, but NaN compares false against both bounds, so I test Double.isNaN explicitly. The longitude method reads the Langitude field. Its name uses the correct spelling because it is new and has no compatibility to keep.

Two examples show the difference. With NumberOfBeds set to " 12", a caller following today's advice calls Integer.parseInt(" 12") and gets NumberFormatException. parsedNumberOfBeds returns 12. With Latitude "23.35" and Langitude "185", parsing by hand gives 23.35 and 185.0 with no complaint. parsedLatitude returns 23.35 and parsedLongitude returns null. With Latitude left null, the hand-written parse throws, while parsedLatitude returns null.

There are limits I accept. A latitude and longitude typed into the wrong fields will usually both pass, since a longitude that fits within ±90 is a valid latitude. This class cannot know which one was meant. Double.parseDouble also accepts forms like "12.5d" or hexadecimal notation. Those are harmless here and not worth a custom parser. I leave the availability flags and the date range alone. Their accepted values are decided by whoever fills them, so any interpretation I added would be a guess.

The comments have to follow. The class header currently says numbers, flags and coordinates must be parsed by callers, and that stops being true for the bed count and coordinates. The NumberOfBeds comment should describe the raw getter and the new reading, including the trimming and the null cases. The Latitude/Langitude comment should name the two parse methods and their ranges, and still mention the Langitude spelling in the accessor names.

A test should pin down several cases. Bed counts of null, "", "  ", "abc", "-1", "0" and " 12 " should give null, null, null, null, null, 0 and 12. Latitude should give 90.0 for "90" and null for "90.5". Longitude should give -180.0 for "-180" and null for "180.01". "NaN" and "Infinity" should give null. A last check should confirm that the raw getters still return the original untrimmed text after any parse call.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text fields: a head person's names, phone and email, a bed count, a time
  * range, availability flags, a creator, codes, two photo paths and a location. All nineteen fields
- * are Strings declared in one statement. Getters and setters store and return values unchanged, so
- * numbers, flags and coordinates must be parsed by callers.
+ * are Strings declared in one statement. Getters and setters store and return values unchanged.
+ * The bed count and the coordinates can also be read as checked numbers through the parsed
+ * methods, while flags and dates are still left to callers to interpret.
  */
 package com.almedor.jharkhand.model;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * NumberOfBeds is text. A value like "12" must go through Integer.parseInt before arithmetic,
-     * and that call throws on null or non-digits.
+     * NumberOfBeds is text, and the getter returns it unchanged. parsedNumberOfBeds reads it as a
+     * count instead, trimming surrounding whitespace and giving null when the text is missing,
+     * blank, not a whole number or negative.
      */
     public String getNumberOfBeds() {
         return NumberOfBeds;
@@ -77,6 +79,26 @@
         NumberOfBeds = numberOfBeds;
     }
 
+    public Integer parsedNumberOfBeds() {
+        if (NumberOfBeds == null) {
+            return null;
+        }
+        String text = NumberOfBeds.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int beds;
+        try {
+            beds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (beds < 0) {
+            return null;
+        }
+        return beds;
+    }
+
     /**
      * The accessor keeps the field's "DateTiem" spelling. DateTiemFrom and DateTimeTo are
      * unrelated strings, and nothing checks that the start comes before the end.
@@ -170,8 +192,10 @@
     }
 
     /**
-     * Latitude and Langitude are text and must be parsed before numeric use. The "Langitude"
-     * spelling carries into the accessor names.
+     * Latitude and Langitude are text, and their getters return them unchanged. parsedLatitude
+     * and parsedLongitude read them as degrees instead, giving null when the text is missing,
+     * blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. The
+     * "Langitude" spelling carries into the accessor names.
      */
     public String getLatitude() {
         return Latitude;
@@ -188,4 +212,32 @@
     public void setLangitude(String langitude) {
         Langitude = langitude;
     }
+
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate(Langitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
